In the swap dialog, typing a code the field does not accept, such as 600 or a word, and then clicking validate loses the entry without warning. The field falls back to its previous value and the swap goes ahead with a code the user never chose, or the dialog just closes. A refused entry should stay in its field. Validating should then leave the dialog open, swap nothing, beep, and return the user to the offending field with its text selected. Hovering over a field should show the accepted range. Accepted entries, identical codes and cancel must behave as they do now.

The validate listener takes whatever the two spinners hold, compares the two ints, calls the callback when they differ and disposes. It never asks whether the text on screen is what the spinner holds. Those can be two different things, because a spinner's text field is editable: the user can type anything into it, and the model only changes once that text is committed and accepted.

The gap is hidden by a Swing default. The formatted text field inside a spinner starts with the commit-or-revert focus behaviour. When focus leaves, it tries to commit, and if the formatter refuses the text it puts the last good value back. Clicking the validate button normally moves focus to that button, so the revert has already happened by the time the listener runs. The user sees the number change for an instant at most, and then the dialog is gone.

Take 600 typed in the first field and 45 in the second. The model is built with 31, 31, 500, 1, so 600 is above the maximum and is refused. The first field returns to 31, the listener reads 31 and 45, and the callback receives (31, 45). That is a swap on a code nobody asked for. If the second field is still at its starting 31, the two values are equal, nothing is sent and the dialog closes as though all went well. Both outcomes are wrong, and the first changes data.

Checking in the listener alone is not enough. Calling commitEdit there on a field that has already reverted would simply commit 31 again and succeed. The refused text has to survive the loss of focus first, so I set the field's focus-lost behaviour to COMMIT when the spinner is created. With that setting an acceptable entry is still committed on leaving, while a refused one stays as typed. The listener can then commit each spinner itself and find out from the ParseException that the text is no good.

I considered making the formatter reject bad keystrokes outright, but with a minimum of 31 that gets in the way of ordinary typing: the 4 of 45 is itself out of range. Clamping 600 to 500 would be no better than today, since it still swaps a code the user did not type. Keeping the entry and declining to proceed is the only option that never guesses.

With the new lines, 600 and 45 go like this: the field still shows 600, the commit on the first spinner throws, the dialog beeps, the field takes the focus with its text selected, and the listener returns before the callback and before dispose. Typing 40 over the selection and validating again gives the callback (40, 45). Entering 40 and 45 from the start gives (40, 45) both before and after, because both texts commit cleanly.

The two checks run in order and stop at the first refusal. If both fields are bad, the user is sent to the first, fixes it, and is sent to the second on the next attempt. That avoids two beeps and a focus request that immediately overrides another. An empty field and a plain word fail in the same way as an out-of-range number, since neither parses, so they need no handling of their own. Equal codes keep their present meaning: they commit, the comparison finds no difference, and the dialog closes without a call.

A beep says that something is wrong but not what. A written message would need a translated text, and the translations live outside this class, so I prefer a hint that needs no words: a tooltip on the text field giving the two bounds. It goes on the field itself because that is where the pointer rests when someone is typing. Since the bounds now serve both the model and the hint, I give them names so the two cannot drift apart. The values stay 31 and 500.

Reaching the text field takes a cast of the spinner's editor to JSpinner.DefaultEditor. This is safe here because a spinner on a SpinnerNumberModel gets a number editor, which extends that class, and the spinner is created in the same place with no other editor installed. RaidMenuPresenter constructs this dialog, and nothing it passes has to change; it just stops receiving codes the user did not enter. The comment at the top describes the validate step, so it has to mention the refusal too.

A test would need a display, so this is probably checked by hand. The cases worth pinning are 30 and 501 refused, 31 and 500 accepted, an empty field refused, and a bad second field with a good first one. In each refused case the callback must stay uncalled, the dialog must remain open and the typed text must still be there. Cancelling while a field holds refused text should also be tried, to confirm that it closes without a swap.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that picks two codes to swap and passes them to a callback when they differ.
  * Construction builds two label-plus-spinner rows over a validate/cancel row and packs the window.
- * Each spinner accepts 31 to 500 and starts at 31. On validate, the listener reads both spinners,
- * calls the callback with (first, second) only if they differ, and then disposes. Cancel only
- * disposes.
+ * Each spinner accepts 31 to 500 and starts at 31. On validate, the listener first commits the text
+ * typed in both spinners. If one is refused, the dialog stays open on that field and the callback is
+ * not called. Otherwise it calls the callback with (first, second) only if they differ, and then
+ * disposes. Cancel only disposes.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -16,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,10 @@
 @ExcludeFromJacocoGeneratedReport
 final class BaliseSwappingDialog extends GDialog
 {
+    // Codes the spinners accept, both bounds included.
+    private static final int MIN_CODE = 31;
+    private static final int MAX_CODE = 500;
+
     /**
      * Receives (first code, second code). Transient so serializing the dialog skips the lambda.
      */
@@ -113,10 +120,45 @@
 
     private JSpinner _createSpinner()
     {
-        // Range 31..500 with step 1, starting at the minimum. A fresh model per spinner keeps
-        // their values independent.
-        SpinnerModel model = new SpinnerNumberModel(31, 31, 500, 1);
-        return new JSpinner(model);
+        // Step 1, starting at the minimum. A fresh model per spinner keeps their values
+        // independent.
+        SpinnerModel model = new SpinnerNumberModel(MIN_CODE, MIN_CODE, MAX_CODE, 1);
+        JSpinner spinner = new JSpinner(model);
+
+        // By default a field holding refused text goes back to its previous value when it loses
+        // focus, which hides the mistake before the validate listener runs. COMMIT keeps the text.
+        JFormattedTextField field = _getTextField(spinner);
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        field.setToolTipText(MIN_CODE + " - " + MAX_CODE);
+
+        return spinner;
+    }
+
+    private JFormattedTextField _getTextField(final JSpinner spinner)
+    {
+        // The editor installed for a number model is always a DefaultEditor.
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Commits the text typed in the spinner. If it is refused, beeps, selects the text for
+     * correction and returns false.
+     */
+    private boolean _commitTypedText(final JSpinner spinner)
+    {
+        try
+        {
+            spinner.commitEdit();
+            return true;
+        }
+        catch (ParseException e)
+        {
+            JFormattedTextField field = _getTextField(spinner);
+            field.requestFocusInWindow();
+            field.selectAll();
+            getToolkit().beep();
+            return false;
+        }
     }
 
     private JPanel _createButtonPanel()
@@ -132,6 +174,10 @@
     {
         JButton validateButton = new JButton(L10n.getString("global_balise_swapping.validate"));
         validateButton.addActionListener(event -> {
+            // Stops at the first refused field, so the user corrects one field at a time.
+            if (!_commitTypedText(_spinner1) || !_commitTypedText(_spinner2))
+                return;
+
             // Values come back as Integer because the model was built from int arguments.
             int code1 = (Integer) _spinner1.getValue();
             int code2 = (Integer) _spinner2.getValue();
